On the past payments list, two filter actions fail quietly depending on what the widget already knows. If the list has no filter yet, asking for the filter menu either does nothing beyond a logged error or sends the filter screen no filter at all. If no account is known, clearing the filter leaves the old criteria in force. The menu should always open with a usable filter, and clearing should always drop the criteria, limited to the account when there is one. Account selection and applying a filter should keep behaving as today, with all these events following the same rules.

The receivers for account selection, the info menu, an applied filter and a cleared filter all deal with the same two facts: which filter the view holds, and which account the widget knows. Either can be missing. The product field's own comment says it stays null until an event supplies an account, and the params receiver tests whether the view's filter is null, so that state is expected too. The trouble is that each receiver answers for missing state in its own way, and two of the answers are wrong for the user.

The info menu is the first. It checks that a product is known, then calls setArrangementId directly on whatever getPastPaymentFilter returns. If the view has no filter yet, that is a call on null. The surrounding catch logs the exception's message and drops the event, so the filter screen is never asked for. From the user's side the menu simply does not respond.

Take a widget whose product has the id acc-1, a view whose filter is null, and the selectedProduct preference left at its default of true. Under the present lines the condition holds, the null filter is dereferenced, and publishNavigationEvent is never reached. Under the new lines an empty filter stands in, its arrangement id becomes acc-1, and the navigation event goes out with it.

The same receiver has a quieter variant. With the preference set to false, or with no product, the narrowing is skipped and the event is published with the view's null filter as its payload. What the receiving screen makes of that still has to be checked, but sending a real, empty filter is the safer contract. With the preference false and acc-1 known, the new payload is an empty filter without the account, because that preference decides whether the menu is tied to the account and I do not want the fallback to override it.

The clear receiver is the second. It builds a fresh FilterQueryItem first, but hands it to the view only if a product with a non-null id is known. Suppose the product is null and the user has already applied a filter with some criteria. That state is reachable: the filter receiver passes the incoming filter on even when it carries no selected product and the widget has none. Clearing then builds an empty query, fails the check and discards it, so the old criteria stay in force. With the new lines the empty query reaches the view and the criteria go away.

I want to be sure that a filter without an account from this widget is acceptable to the view. The filter receiver is my evidence: when no product is known it sets no arrangement id and still calls setPastPaymentFilter. So the view already has to cope with a query that this widget has not limited. One difference remains: an applied filter may arrive with an arrangement id of its own, whereas a cleared one has none. How the view loads a query with no account at all is therefore worth checking on a real screen.

I could patch just the two faulty conditions, adding a null branch to the menu and an else to the clear receiver. That would fix the symptoms but leave several separate copies of the same decisions, and the faults come precisely from those copies disagreeing. I prefer to state each rule once: getFilterOrEmpty answers what the current filter is, narrowToProduct applies the account if there is one, and showFilter hands the result to the view. Each receiver then reads as a short choice among those steps.

Getting an empty filter must not by itself put it on the view. It is tempting to have getFilterOrEmpty store what it creates, so that later calls see the same object, but setting a filter probably triggers a load, and opening a menu should not reload the list. So the stand-in is only returned, and the caller decides. For the menu this matches today's behaviour with an existing filter: the account id is set on that object and it is published, without going through setPastPaymentFilter.

Account selection has the one null-filter branch that already works, and its two arms differ only in where the query comes from. Both set the id and both call setPastPaymentFilter, so they collapse into one path. With acc-2 selected and no filter, the view gets a new filter holding only acc-2, before and after. With an existing filter, the same object keeps its other criteria and has its arrangement id changed to acc-2, again as today.

I deliberately do not use narrowToProduct there. That event exists to deliver an account, and the present code takes the id from getProduct without a check. If the conversion ever produced null, a tolerant step would leave the previous account's id in the filter while the product field had become null, and the list would quietly show the wrong account. Reading the id outright keeps today's failure visible rather than turning it into a mismatch.

Applying a filter keeps its order of work. A product chosen in the filter replaces the shared one first, then the query is narrowed, then the search flag is switched off and the free text emptied, and only then does the view receive it. When no product is known the incoming arrangement id is left as it came, which is why narrowToProduct does nothing without a product instead of writing null. Clearing the id there would change the result for filters that carry their own.

One further edge sits in the clear receiver: a product that is present but whose id is null. Today that counts as unknown and clearing is skipped. With the new lines a null id is written to a fresh query, and the query is still shown. That fits the aim, since the user asked for the criteria to go and there is no usable account to limit by. When the product has the id acc-1, clearing gives exactly what it does now, a fresh filter holding only that id.

The comments need care as well. The class header says that every receiver writes the filter back onto the view, which is already loose for the menu, since it only publishes. I restate who shows a filter and who sends one. The product field's comment attributes the null check to the clear and menu receivers, and that check moves. Elsewhere in the program the widget is registered as a renderer by its class, so the class and its public receivers keep their names, and the new helpers are private.

A test should drive the receivers against a fake PastPaymentView. For the menu, a null filter with acc-1 and the preference true must publish a query carrying acc-1 and must not call setPastPaymentFilter; with the preference false the query must be non-null with no account. For clearing, a null product must still yield one call with a fresh query, and a known one must yield its id. For account selection, an existing filter must come back as the same object with only the arrangement id changed. An applied filter with no known product should keep the id it arrived with.

@@ -2,10 +2,12 @@
  * Renders the past-payments list as a native widget and keeps its FilterQueryItem in step with
  * events from the Backbase event bus. Five BroadcastReceivers handle account selection, filter
  * selection, filter clearing, the info-menu event and a successful refusal. They are held as
- * fields so the same instances can be unregistered. Each writes the filter back onto the
- * PastPaymentView, and most set the shared product's id as arrangement id. resume re-registers
- * every receiver, announces the widget, then runs any action the refusal receiver deferred;
- * destroy unregisters them.
+ * fields so the same instances can be unregistered. Account selection, filter selection and
+ * filter clearing each hand the PastPaymentView a filter, limited to the shared product when one
+ * is known. The info-menu event only publishes the current filter, or an empty one when the view
+ * has none, and a refusal shows the current filter again. resume re-registers every receiver,
+ * announces the widget, then runs any action the refusal receiver deferred; destroy unregisters
+ * them.
  */
 package com.galdalor.model.view.widget.payments.pastpayments.core;
 
@@ -52,7 +54,7 @@
     private final SuccessRefusalReceiver successRefusalReceiver = new SuccessRefusalReceiver();
     /**
      * The account whose payments are shown. It stays null until a params or filter event supplies
-     * one, which is why the clear and menu receivers check it.
+     * one, which is why narrowToProduct checks it before using its id.
      */
     private Product product;
     /**
@@ -80,21 +82,15 @@
         public void onReceive(Context context, Intent intent) {
             // The event payload is JSON for the selected account; it replaces the product field
             // before its id is used below.
-            String product = NavigationUtil.getPubSubData(intent);
-            PastPaymentWidget.this.product = ProductConverter.convertJsonToProduct(product);
-            FilterQueryItem query;
+            final String payload = NavigationUtil.getPubSubData(intent);
+            PastPaymentWidget.this.product = ProductConverter.convertJsonToProduct(payload);
             // With no filter yet, a new one is made holding only the arrangement id. Otherwise the
-            // existing filter keeps its other criteria and only the arrangement id changes. Either
-            // way the filter is set on the view again.
-            if (((PastPaymentView) view).getPastPaymentFilter() == null) {
-                query = new FilterQueryItem();
-                query.setArrangementId(PastPaymentWidget.this.getProduct().getId());
-                ((PastPaymentView) view).setPastPaymentFilter(query);
-            } else {
-                query = ((PastPaymentView) view).getPastPaymentFilter();
-                query.setArrangementId(PastPaymentWidget.this.getProduct().getId());
-                ((PastPaymentView) view).setPastPaymentFilter(query);
-            }
+            // existing filter keeps its other criteria and only the arrangement id changes. This
+            // event exists to deliver an account, so the id is read without narrowToProduct's
+            // check; skipping it would leave the previous account's id in the filter.
+            final FilterQueryItem query = getFilterOrEmpty();
+            query.setArrangementId(getProduct().getId());
+            showFilter(query);
         }
     }
 
@@ -102,17 +98,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The selectedProduct preference defaults to true. When it is true and a product
-                // is known, the current filter is narrowed to that account before being published;
-                // this expects the view to already hold a filter.
-                if (PreferenceUtil.getValue(PastPaymentWidget.this.context, "selectedProduct", Boolean.TRUE) &&
-                        PastPaymentWidget.this.product != null) {
-                    ((PastPaymentView) view).getPastPaymentFilter().setArrangementId(PastPaymentWidget.this
-                            .getProduct().getId());
+                // The menu opens even before the view holds a filter; an empty one is sent then.
+                // It is only published, not shown, so opening the menu does not touch the list.
+                final FilterQueryItem query = getFilterOrEmpty();
+                // The selectedProduct preference defaults to true. When it is false the filter is
+                // published without being tied to the known account.
+                if (PreferenceUtil.getValue(PastPaymentWidget.this.context, "selectedProduct", Boolean.TRUE)) {
+                    narrowToProduct(query);
                 }
 
                 EventHelper.publishNavigationEvent("bb.action.select.pastpayment.filter.main",
-                        getRenderable().getId(), ((PastPaymentView) view).getPastPaymentFilter());
+                        getRenderable().getId(), query);
 
             } catch (Exception ex) {
                 // Any exception is logged with its message and the event is dropped.
@@ -133,14 +129,12 @@
                     if (queryFilter.getSelectedProduct() != null) {
                         PastPaymentWidget.this.product = queryFilter.getSelectedProduct();
                     }
-                    if (PastPaymentWidget.this.product != null) {
-                        queryFilter.setArrangementId(PastPaymentWidget.this.product.getId());
-                    }
+                    narrowToProduct(queryFilter);
                     // The incoming filter becomes a plain list filter: the search flag is switched
                     // off and the free-text query is cleared before it reaches the view.
                     queryFilter.setFilterForSearch(Boolean.FALSE);
                     queryFilter.setQuery("");
-                    ((PastPaymentView) view).setPastPaymentFilter(queryFilter);
+                    showFilter(queryFilter);
                 }
             }
         }
@@ -149,14 +143,11 @@
     public final class OnPastPaymentClearFilterReceived extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Builds a fresh filter holding only the arrangement id. When no product id is known,
-            // nothing is set and the view keeps its previous filter.
-            FilterQueryItem query = new FilterQueryItem();
-            if (PastPaymentWidget.this.getProduct() != null &&
-                    PastPaymentWidget.this.getProduct().getId() != null) {
-                query.setArrangementId(PastPaymentWidget.this.getProduct().getId());
-                ((PastPaymentView) view).setPastPaymentFilter(query);
-            }
+            // A fresh filter drops every criterion the user had set. It holds only the arrangement
+            // id, or nothing at all when no account is known; the view gets it in both cases.
+            final FilterQueryItem query = new FilterQueryItem();
+            narrowToProduct(query);
+            showFilter(query);
         }
     }
 
@@ -170,6 +161,32 @@
     public PastPaymentWidget(@NonNull Backbase backbase, @NonNull Context context) {
         this.backbase = backbase;
         this.context = context;
+    }
+
+    /**
+     * Returns the filter the view holds or, when it holds none yet, an empty one. The empty filter
+     * is not handed to the view here; the caller decides whether to show it.
+     */
+    private FilterQueryItem getFilterOrEmpty() {
+        final FilterQueryItem current = ((PastPaymentView) view).getPastPaymentFilter();
+        return current != null ? current : new FilterQueryItem();
+    }
+
+    /**
+     * Limits the query to the known account. Without one the query is left as it came, including
+     * any arrangement id it already carries.
+     */
+    private void narrowToProduct(final FilterQueryItem query) {
+        if (product != null) {
+            query.setArrangementId(product.getId());
+        }
+    }
+
+    /**
+     * Hands the query to the view as its current filter.
+     */
+    private void showFilter(final FilterQueryItem query) {
+        ((PastPaymentView) view).setPastPaymentFilter(query);
     }
 
     private void registerObserver() {
